The page bar can only be turned with the LEFT and RIGHT keys. On a touch screen, tapping the previous or next arrow does nothing, because the bar never turns a tap into the page event that list screens already handle. Its hit tests for the arrows also measure from the top of the bar, while the arrows are drawn centred vertically, so the tappable box and the visible arrow do not line up. A tap on an arrow should produce the same event as the matching key. Taps should also work on horizontal lists, where keys stay ignored.

The bar already knows how to answer "is this point over the previous arrow" and "is this point over the next arrow" through isOverPrevButton and isOverNextButton. Nothing in the bar uses those answers to produce anything, though. The only path that yields a page event is handleCommand, which takes a key code, checks LEFT against currentPage > 1 and RIGHT against currentPage < pageCount, and returns an InputEvent whose view is the bar, whose key code is the pressed key, whose description is "pageNuber" and whose data is the owning list. On a pointer device there is no key press, so a user who taps an arrow gets nothing.

The screens that react to this event decide which way to go from the key code. One of them compares the code with 5, which is the RIGHT game action, and then asks the bar for getCurrentPage and getPageCount to compute the neighbouring page. So the cleanest way for a tap to turn a page is to produce exactly the event a key press produces, with Canvas.LEFT or Canvas.RIGHT as the key code. Handlers that work today then keep working without knowing whether the event came from a key or a finger.

That points to splitting handleCommand in two. The range check goes into a small private helper, canTurn, and building the event goes into another, createPageEvent. handleCommand keeps its pageMode guard and then calls both helpers, so for every key code its result stays what it is now: null in page mode 1, null for LEFT on page 1, null for RIGHT on the last page, null for any other key, and otherwise an event with the same four fields set. One small difference is that the event is no longer built when it would be thrown away, which no caller can see.

The new public method, handlePointer, takes the tap position. It checks the previous arrow first and the next arrow second, maps them to Canvas.LEFT and Canvas.RIGHT, runs the same canTurn check and returns the same event. A tap anywhere else, or a tap that would go past the first or last page, returns null. Callers have to invoke it by name from their pointer handling, so the name matters. It mirrors handleCommand in returning an InputEvent or null, which is the convention the event plumbing already expects.

I also have to decide how taps relate to pageMode. A horizontal list sets pageMode to 1 so that LEFT and RIGHT move the selection inside the list rather than turning pages. That conflict exists only for keys. A tap on an arrow image says unambiguously that the user wants another page. So handlePointer does not consult pageMode. The field comment currently says that mode 1 does not respond to paging at all, and the constructor comment says mode 1 makes handleCommand ignore every key. The first becomes false and needs rewording to "keys only". The second stays true but gets a note that taps still turn pages.

The second half of the problem is the hit boxes themselves. drawPages draws each arrow at y + (height - imageHeight) / 2, centred vertically. Both hit tests pass the plain y as the box top. Take a bar at y = 300 with height 16 and a 12 by 12 previous arrow. The arrow is painted starting at y 302, but the hit box starts at 300. Its lower two rows of pixels fall outside the box, and the two rows above the arrow count as a hit. With no image, the 10 by 10 fallback box starts at 300 too. It covers the top of the bar rather than its middle, where a finger aimed at the bar would land.

I want drawing and hit testing to share one computation, so they cannot drift apart again. A private arrowTop(int arrowHeight) returns y + (height - arrowHeight) / 2. drawPages uses it for both arrow images, and both hit tests use it with whatever height they settled on: the image height, or 10 when there is no image. For the example above, the previous box now starts at 302, exactly where the arrow is drawn. For the no-image case it starts at 300 + (16 - 10) / 2 = 303 instead of 300. The horizontal positions do not change. The previous box still starts at x, and the next box still starts at x + width - nextWidth, so a bar of width 240 with no next image still starts that box at x + 230.

This does change what isOverPrevButton and isOverNextButton answer for some points near the top and bottom edges of the bar. The methods are public and other screens probably call them, so the task states the change openly. Any caller that used them for pointer handling was hit by the same mismatch, so aligning the box with the picture fixes those callers rather than breaking them. The comments above both methods describe the box as measured from the bar's top, and they have to be rewritten to say it is centred like the drawn arrow.

An arrow taller than the bar is one edge case. Then height - arrowHeight is negative, and arrowTop gives a top above y. That is where drawPages already paints such an image, so the box keeps following the picture. Clipping the box to the bar would be a separate decision, and I leave it alone. Integer division by 2 rounds toward zero, and both users of arrowTop go through the same expression, so they round identically.

A very narrow bar is another edge case: the two boxes could overlap. handlePointer tests the previous arrow first, so a point inside both counts as "previous". That is harmless, since such a bar cannot show numbers between the arrows anyway. A bar with a single page returns null for both arrows, because canTurn rejects LEFT on page 1 and RIGHT when currentPage equals pageCount.

I considered letting a tap on a drawn page number jump straight to that page. The event carries only a key code and the list, though, and the handlers compute current ± 1 from the bar themselves. Jumping would need a new payload that no handler understands, so that belongs to a later, wider change. Sticking to the two arrows keeps the new event identical to what the key path emits.

I also considered calling handleCommand from handlePointer. That would silently drop taps on horizontal lists because of the pageMode guard, which is the opposite of what is wanted there. So I share the helpers rather than the public method.

A test should pin down several things. For a bar at y = 300, height 16, on page 2 of 3 with no images, handlePointer at (x + 2, 305) returns an event with key code Canvas.LEFT and description "pageNuber", and handlePointer at (x + width - 2, 305) returns one with Canvas.RIGHT. On page 1, the left tap returns null. On page 3, the right tap returns null. A tap at the horizontal middle of the bar returns null. With pageMode 1, handleCommand(Canvas.LEFT) returns null while the left tap still returns an event. Finally, isOverPrevButton(x, 300) is now false, and isOverPrevButton(x, 303) is true.

Nothing else about painting changes. The background fill, the optional image, the red current page and the 8 px spacing of the number strip stay as they are. The only painting difference is that the arrow positions now come from arrowTop, which yields the same value the inline expression did.

@@ -29,7 +29,7 @@
     private Image nextImage;
     // 所属列表
     private ListView parent2;
-    // 页码模式，为1时不响应翻页
+    // 页码模式，为1时不响应按键翻页（触屏点击仍可翻页）
     private byte pageMode = 0;
     
     public PageBar(final ListView list) {
@@ -40,7 +40,8 @@
         width = list.getWidth();
         height = 16;
         
-        // A horizontal list sets pageMode to 1, which makes handleCommand ignore every key.
+        // A horizontal list sets pageMode to 1, which makes handleCommand ignore every key;
+        // taps on the arrows through handlePointer still turn pages.
         if(list.selectMode == ListView.ORIENTATION_HORIZONTAL) {
         	pageMode = 1;
         }else{
@@ -121,9 +122,9 @@
      */
     public final boolean isOverPrevButton(final int x2, final int y2) {
 
-        // Without an arrow image the hit box is a 10 by 10 px square at the bar's top-left; with
-        // one it takes the image's size, measured from the bar's top even though the arrow is
-        // drawn vertically centered.
+        // Without an arrow image the hit box is a 10 by 10 px square at the bar's left edge; with
+        // one it takes the image's size. Either way the box is centered vertically in the bar,
+        // the same way the arrow is drawn.
         int prevWidth = 10;
         int prevHeight = 10;
         if (prevImage != null) {
@@ -131,7 +132,7 @@
             prevHeight = prevImage.getHeight();
         }
         
-        return Widget.isInRect(x2, y2, x, y,
+        return Widget.isInRect(x2, y2, x, arrowTop(prevHeight),
                                prevWidth, prevHeight);
     }
 
@@ -142,8 +143,8 @@
     public final boolean isOverNextButton(final int x2,
                                     final int y2) {
 
-        // Same fallback as the previous button, but the box is flush with the right edge; e.g.
-        // width 240 with no image gives a box starting at x + 230.
+        // Same fallback and vertical centering as the previous button, but the box is flush with
+        // the right edge; e.g. width 240 with no image gives a box starting at x + 230.
         int nextWidth = 10;
         int nextHeight = 10;
         if (nextImage != null) {
@@ -152,24 +153,28 @@
         }
 
         return Widget.isInRect(x2, y2,
-                               x + width - nextWidth, y,
+                               x + width - nextWidth, arrowTop(nextHeight),
                                nextWidth, nextHeight);
+    }
+
+    /**
+     * 按钮的顶部坐标，与绘制时的垂直居中一致
+     */
+    private int arrowTop(final int arrowHeight) {
+        return y + (height - arrowHeight) / 2;
     }
 
     private void drawPages(final Graphics g) {
         if (prevImage != null) {
             g.drawImage(prevImage, x,
-                        y + (height -
-                                       prevImage.getHeight()) /
-                        2, Graphics.LEFT | Graphics.TOP);
+                        arrowTop(prevImage.getHeight()),
+                        Graphics.LEFT | Graphics.TOP);
         }
 
         if (nextImage != null) {
             g.drawImage(nextImage,
                         x + width - nextImage.getWidth(),
-                        y +
-                        (height -
-                                nextImage.getHeight()) / 2,
+                        arrowTop(nextImage.getHeight()),
                         Graphics.LEFT | Graphics.TOP);
         }
 
@@ -226,22 +231,54 @@
     	if(pageMode == 1) {
     		return null;
     	}
-    	// The event is built first but returned only when the move is possible; e.g. LEFT on page
-    	// 1 or RIGHT on the last page returns null, as does any other key.
+    	// The event is returned only when the move is possible; e.g. LEFT on page 1 or RIGHT on
+    	// the last page returns null, as does any other key.
+    	if(!canTurn(code)) {
+    		return null;
+    	}
+    	return createPageEvent(code);
+    }
+
+    /**
+     * 触屏点击事件：点中上一页或下一页按钮时，返回与左右键相同的翻页事件。
+     * 横向列表（pageMode为1）同样响应点击。
+     */
+    public final InputEvent handlePointer(final int px, final int py) {
+    	int code;
+    	if(isOverPrevButton(px, py)) {
+    		code = Canvas.LEFT;
+    	}else if(isOverNextButton(px, py)) {
+    		code = Canvas.RIGHT;
+    	}else{
+    		return null;
+    	}
+    	if(!canTurn(code)) {
+    		return null;
+    	}
+    	return createPageEvent(code);
+    }
+
+    /**
+     * 是否可以向该方向翻页
+     */
+    private boolean canTurn(final int code) {
+    	if(code == Canvas.LEFT) {
+    		return currentPage > 1;
+    	}else if(code == Canvas.RIGHT) {
+    		return currentPage < pageCount;
+    	}
+    	return false;
+    }
+
+    /**
+     * 创建翻页事件
+     */
+    private InputEvent createPageEvent(final int code) {
     	InputEvent evt = new InputEvent();
         evt.setView(this);
         evt.setKeyCode(code);
         evt.setDesc("pageNuber");
         evt.setData(parent2);
-        if(code == Canvas.LEFT) {
-        	if(currentPage > 1) {
-        		return evt;
-        	}
-        }else if(code == Canvas.RIGHT) {
-        	if(currentPage < pageCount) {
-        		return evt;
-        	}
-        }
-    	return null;
+        return evt;
     }
 }
